When a notification-style push arrives, the service reports nothing back to the push platform. Only pass-through messages send a "received" feedback, so arrival statistics for notification pushes are missing. Notification arrivals should be reported with the same receive code that pass-through messages already use.

The service reports delivery feedback to the push SDK in two places. `onReceiveMessageData` sends `RECEIVE_FEEDBACK_CODE` for pass-through messages. `onNotificationMessageClicked` sends `CLICK_FEEDBACK_CODE` when a notification is opened. `onNotificationMessageArrived`, however, is an empty method. For notification-type pushes the platform therefore sees clicks but never arrivals, and it cannot compute a receive rate or a click-through rate for them. Both feedback constants already exist, so this is just a missing call in the arrival callback.

I want the arrival callback to send `RECEIVE_FEEDBACK_CODE` with the notification's task id and message id. That makes it symmetric with the pass-through path. Three call sites would then repeat the same `PushManager.getInstance().sendFeedbackMessage(...)` shape, so I add a small private `sendFeedback` helper and route all three through it. The helper only forwards its arguments, so the existing click and pass-through feedback calls get exactly the same values as today. I considered a new feedback code for "notification arrived", but the platform probably treats 90010 as "received" whatever the message kind. Inventing a code the server does not know would be worse than reusing the one it already accepts.

The click handler guards against a null message for parsing, but it dereferences the message for feedback anyway. I leave that behaviour alone. The new arrival callback gets an early return on null, so it never dereferences a missing message. The arrival callback does not touch `setWorkerEnabled` or start any activity; it only reports. A test should check three things. An arriving notification with task id "T1" and message id "M1" produces exactly one `sendFeedbackMessage(context, "T1", "M1", 90010)` call. A click still produces the 90011 call. A pass-through message still produces its 90010 call.

Under the present code, a notification arriving with task "T1" and message "M1" triggers no feedback at all, and a later click sends ("T1", "M1", 90011). Under the new code, the arrival sends ("T1", "M1", 90010) and the click still sends ("T1", "M1", 90011). A null notification passed to the arrival callback simply returns.

@@ -65,14 +65,22 @@
         }
 
         //反馈第三方平台推送打开结果
-        PushManager.getInstance().sendFeedbackMessage(
-                context, gtNotificationMessage.getTaskId(),
+        sendFeedback(context, gtNotificationMessage.getTaskId(),
                 gtNotificationMessage.getMessageId(), CLICK_FEEDBACK_CODE);
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, GTNotificationMessage gtNotificationMessage) {
+        if (gtNotificationMessage == null) {
+            return;
+        }
+        //反馈第三方平台通知到达
+        sendFeedback(context, gtNotificationMessage.getTaskId(),
+                gtNotificationMessage.getMessageId(), RECEIVE_FEEDBACK_CODE);
+    }
 
+    private void sendFeedback(Context context, String taskId, String messageId, int actionId) {
+        PushManager.getInstance().sendFeedbackMessage(context, taskId, messageId, actionId);
     }
 
     @Override
@@ -95,8 +103,7 @@
         Logger3.log(StringCipher.decrypt("", "") + new String(payload));
 
         //反馈第三方平台通知收到
-        PushManager.getInstance().sendFeedbackMessage(
-                context, gtTransmitMessage.getTaskId(),
+        sendFeedback(context, gtTransmitMessage.getTaskId(),
                 gtTransmitMessage.getMessageId(), RECEIVE_FEEDBACK_CODE);
 
     }
